When a chat row is recycled for a different image message, the bubble keeps showing the previous message's picture until the new one finishes loading. If the new load fails, the wrong picture stays for good, while tapping it opens the new message's URL. A recycled image bubble should never show another message's picture. Rebinding a row to the same image should not make it flicker.

Today getView rewrites the image view's tag with the current message and toggles visibility between the image view and the text layout. For image messages it then calls ImageLoader.getInstance().displayImage with the URL and no display options. Nothing clears what the image view already holds. The call passes no options that reset the view, so a recycled row still shows its old bitmap while the new URL loads. If the load fails, there is probably no fail image to replace it, so the old bitmap stays. The click listener reads the tag, so the picture on screen and the URL that opens in the pager can then disagree.

The text branch has a related gap. It only hides the image view. A load started for the row's earlier image message may still be running, and it can still deliver its bitmap into the hidden view. That wastes decoding work and leaves the old picture in place for the next time the row is recycled.

The simplest fix would be to clear the drawable before every load. In a chat, though, the adapter is probably refreshed on every new message, and most rows are rebound to the URL they already show. Clearing those would make every visible image blink. A custom DisplayImageOptions with reset-before-loading has the same effect and would also replace the shared options setup. Instead, I read the image view's tag before overwriting it. The tag is exactly the message string the row last showed. I clear the drawable only when the new URL differs from that string. If the URL is the same, I leave the drawable alone and displayImage refreshes it without a blank frame. In the text branch I cancel any pending display task for the image view and drop its drawable.

Take an example. A row last showed "a.jpg" and is now bound to "b.jpg", which is not in the memory cache. Today "a.jpg" stays visible until "b.jpg" arrives, and stays there if the load fails. With the change, the previous tag "a.jpg" differs from "b.jpg", so the bubble is cleared first and then filled with "b.jpg" or left empty. If the same row is rebound to "a.jpg", the previous tag equals the URL, nothing is cleared, and nothing flickers.

On a freshly inflated row the tag is still null, so the comparison treats it as a different image. Clearing an empty view is harmless. A row that last showed text carries that text as its tag, which never equals an image URL in practice, so it is cleared too. CircleImageView probably copes with a null drawable, as plain ImageView does; that still has to be checked. A test should cover three cases: a row rebound to a different URL shows no bitmap before the load completes, a row rebound to the same URL keeps its drawable, and a text bind cancels the pending task.

@@ -150,6 +150,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The old tag is the message this row showed before, so a recycled row can tell whether
+		// its current picture still belongs to the message being bound.
+		Object previousMessage = viewHolder.imageView_content.getTag();
+		
 		// The tag is set for text messages too, but the image view is hidden then, so it cannot be
 		// tapped.
 		viewHolder.imageView_content.setTag(chatMessage.getMessage());
@@ -159,6 +163,9 @@
 		// may have shown the other kind of message.
 		if(chatMessage.isTextMessage())
 		{
+			// Stop any image still loading for the row's earlier message and drop its picture.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_content);
+			viewHolder.imageView_content.setImageDrawable(null);
 			viewHolder.imageView_content.setVisibility(View.GONE);
 			viewHolder.layout_content.setVisibility(View.VISIBLE);
 			viewHolder.content.setText(chatMessage.getMessage());
@@ -166,6 +173,14 @@
 		{
 			viewHolder.imageView_content.setVisibility(View.VISIBLE);
 			viewHolder.layout_content.setVisibility(View.GONE);
+			// A recycled row must not keep showing another message's picture while the new one
+			// loads or after it fails. Rebinding the same image keeps it, so it does not flicker.
+			boolean sameImage = previousMessage != null
+					&& previousMessage.equals(chatMessage.getMessage());
+			if(!sameImage)
+			{
+				viewHolder.imageView_content.setImageDrawable(null);
+			}
 			ImageLoader.getInstance().displayImage(chatMessage.getMessage(), viewHolder.imageView_content);
 		}
 
